The banner pager on the events screen stops dead at both ends: on the last banner a forward swipe does nothing, and the first banner cannot be swiped backwards. For a headline carousel that feels broken, because users must swipe all the way back to see the first banner again. We want an opt-in mode in which the banners wrap around in both directions. The caller needs a page to open on and a way to tell which banner a page shows. A single banner should stay still, and callers that do not opt in must see no difference.

Today the adapter maps pages to banners one to one. getCount returns `listImage?.size ?: 0`, and instantiateItem uses position directly as the index into listImage, once for the image and once for the id in the click bundle. ViewPager never goes below page 0 or past the last page that getCount reports, so the first and last banners are hard ends. Nothing in the constructor lets a caller ask for anything else.

PagerAdapter has no wrap-around setting, so the adapter has to report more pages than it has banners and map each page back with a remainder. The alternative is to add a copy of the last banner at the front and of the first at the back, then jump the pager whenever it settles on a copy. That needs a page change listener and a reference to the ViewPager, neither of which this adapter holds. The repeated-pages approach keeps the work inside getCount and instantiateItem.

I do not want to return Int.MAX_VALUE from getCount. ViewPager computes scroll offsets in pixels from the page index and the page width, so a start page around one billion would overflow an Int or lose float precision. A fixed number of repetitions is enough: LOOP_CYCLES is 200, which gives 1000 pages for five banners. The ends still exist, but nobody will swipe through 100 rounds to reach one. The comment on the constant records this reason, so that it is not raised carelessly later.

Take three banners. Under the present lines getCount gives 3, the pager opens on page 0, and there is no page before it or after page 2. With loopItems set to true, getCount gives 600 and startPage gives 300. Page 300 maps to index 0, page 299 maps to index 2, and page 303 maps to index 0 again, so the first banner has the last one on its left and comes back after a full round. With loopItems left at false, getCount still gives 3, and page 2 still maps to index 2.

The mode is a constructor parameter, not a mutable property. ViewPager throws if an adapter's count changes without notifyDataSetChanged, and a value fixed at construction avoids that trap. The parameter comes last and defaults to false, so the place in EventBannerViewHolder that constructs the adapter keeps compiling and keeps its present paging. To turn wrapping on, that class has to pass true and move the pager to startPage after assigning the adapter, because ViewPager otherwise probably opens on page 0, where a backward swipe is still impossible.

Small lists need care. With one banner, wrapping would let the user swipe from a picture to the same picture, so isLooping also requires more than one item. The same condition protects the remainder: an empty or null list never reaches `page % itemCount`, so there is no division by zero. Two banners work as well, because every page inflates its own view, and the same banner can therefore sit on both sides of the current one without sharing a parent.

The index must be mapped for the image and for the click alike. If only the image were mapped, tapping page 300 of three banners would read listImage at 300 and throw. I compute itemIndex once per page and use it in both places, so the id passed to event_detail belongs to the picture that was tapped. A page indicator that reads getCount would see 600 pages in this mode, which is why itemCount and itemIndexOf are public: an indicator can draw three dots and highlight the right one.

A test should pin down getCount, startPage and itemIndexOf for null, one and three items, with the mode on and off. The important checks are that startPage always maps to index 0 when looping, that the page before it maps to the last banner, and that one item gives a count of 1 even with loopItems set to true. A further check should tap a page beyond the first round and confirm the id in the bundle.

@@ -17,18 +17,37 @@
 
 /**
  * ViewPager adapter for banner items. A null list behaves as an empty pager.
+ *
+ * With [loopItems] the banners are repeated so that the user can swipe past either end. The pager
+ * should then be opened on [startPage], and pages be translated to banners with [itemIndexOf].
  */
 class EventImageAdapter(
     val fragment: EventFragment,
     private val context: Context,
     private val listImage: List<EventItemUiModel.BannerEventItem>?,
+    private val loopItems: Boolean = false,
 ) :
     PagerAdapter() {
 
     var onClick: (() -> Unit)? = null
 
+    /** Number of banners, regardless of how many pages are reported for them. */
+    val itemCount: Int
+        get() = listImage?.size ?: 0
+
+    /** Page to open the pager on. It always shows the first banner. */
+    val startPage: Int
+        get() = if (isLooping) itemCount * (LOOP_CYCLES / 2) else 0
+
+    // A single banner stays still, since it would only be followed by itself.
+    private val isLooping: Boolean
+        get() = loopItems && itemCount > 1
+
+    /** Index of the banner shown on the given page. */
+    fun itemIndexOf(page: Int): Int = if (isLooping) page % itemCount else page
+
     override fun getCount(): Int {
-        return listImage?.size ?: 0
+        return if (isLooping) itemCount * LOOP_CYCLES else itemCount
     }
 
     /**
@@ -47,9 +66,10 @@
         // container itself.
         val binding = EventPagerItemBinding.inflate(LayoutInflater.from(context), container, false)
         val view = binding.root
+        val itemIndex = itemIndexOf(position)
         Glide
             .with(context)
-            .load(listImage?.get(position)?.image)
+            .load(listImage?.get(itemIndex)?.image)
             .downsample(DownsampleStrategy.CENTER_OUTSIDE)
             .transform(CenterCrop(), RoundedCorners(10))
             .into(binding.eventImageView)
@@ -57,11 +77,17 @@
         view.setOnClickListener {
             val bundle = Bundle()
             // A null item value is stored as a null id.
-            bundle.putString("id", listImage?.get(position)?.value)
+            bundle.putString("id", listImage?.get(itemIndex)?.value)
             bundle.putString("clickedFrom", "headline")
             fragment.navigateTo("event_detail", bundle)
         }
         return view
     }
 
+    private companion object {
+        // Kept moderate because ViewPager derives pixel offsets from the page index, which lose
+        // precision or overflow for very large page counts.
+        const val LOOP_CYCLES = 200
+    }
+
 }
